Every page change in AdvertisementPager recomposes the whole tile, including the pager call and the dot row, and this happens in the middle of a swipe. Make a page change cost only the shown report and the dots' repaint, with reports and appearance unchanged.

AdvertisementPager reads pagerState.currentPage during composition in two places: as a key of LaunchedEffect, and in the colour passed to each dot's background modifier. Column and Row are inline composables, so the dot reads belong to the same recompose scope as the LaunchedEffect key, namely the body of AdvertisementPager. Compose updates currentPage while the finger is still moving, once the next page is closer to the snap position. The recomposition therefore lands in a frame that is already busy with scrolling.

Both reads have to move, because either one alone keeps the body subscribed. For the report I put the same LaunchedEffect, with the same keys, into a small private composable that has its own recompose scope. Collecting a snapshotFlow in an effect keyed on items would also work, but it would hold on to an old onShown unless that were wrapped in rememberUpdatedState. Keeping the keyed effect avoids this and still cancels the previous run. For the dots I compare the index inside drawBehind, so the state is read in the draw phase. The two colours are still read in composition, since corporateColorScheme is probably a composable getter, and a theme change should still recompose the row.

With three items and a swipe from page 0 to page 1, the present code reruns the body, calls HorizontalPager again and builds new modifiers for all three dots. Afterwards, the same swipe recomposes only the reporting composable and redraws the dots. The effect still relaunches with currentPage 1, and the middle dot is still primary. With one item there is no dot row, and only the reporting composable reads currentPage in this code.

The clip to CircleShape stays ahead of the drawing, and drawRect fills the same 8dp area that background fills, so the dots look the same. A test should pin down that each page change relaunches the report once, that a replaced onShown is used for the next page, and that the primary dot follows the current page. A recomposition counter around the pager would guard the gain itself.

@@ -5,7 +5,6 @@
  */
 package de.torrotia.myhealth.menu.presentation.ui.navigationmenu
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import de.torrotia.myhealth.menu.data.model.navigationmenu.AdvertisementElement
@@ -43,12 +44,7 @@
     // Returning before rememberPagerState means an empty list never creates pager state.
     if (items.isEmpty()) return
     val pagerState = rememberPagerState(pageCount = advertisementPagerPageCount(items))
-    // Restarts whenever the current page or the item list changes, cancelling the previous run, so
-    // each page settled on triggers one report. For example, swiping from page 0 to page 1
-    // relaunches the effect with currentPage 1.
-    LaunchedEffect(pagerState.currentPage, items) {
-        advertisementPagerShownEffect(onShown, items, pagerState)
-    }
+    AdvertisementPagerShownReporter(onShown, items, pagerState)
     // Tags the whole column with parentIdentifier so UI tests can find the tile.
     Column(modifier = modifier.testTag(parentIdentifier)) {
         // weight(1f) gives the pager all the height the Column has left after the dot row.
@@ -65,19 +61,35 @@
             ) {
                 // One dot per element, sized 8dp and spaced 6dp. The dot at the current page index
                 // is drawn primary and the rest neutralVariant; with 3 items on page 1, the middle
-                // dot is primary.
+                // dot is primary. currentPage is read while drawing, so a page change only redraws.
+                val currentColor = corporateColorScheme.primary
+                val otherColor = corporateColorScheme.neutralVariant
                 items.indices.forEach { index ->
                     Box(
                         modifier = Modifier
                             .size(8.dp)
                             .clip(CircleShape)
-                            .background(
-                                if (index == pagerState.currentPage) corporateColorScheme.primary
-                                else corporateColorScheme.neutralVariant
-                            )
+                            .drawBehind {
+                                drawRect(if (index == pagerState.currentPage) currentColor else otherColor)
+                            }
                     )
                 }
             }
         }
     }
 }
+
+// A composable of its own, so that reading currentPage does not recompose the whole pager.
+@Composable
+private fun AdvertisementPagerShownReporter(
+    onShown: (AdvertisementElement, Int, Int) -> Unit,
+    items: List<AdvertisementElement>,
+    pagerState: PagerState
+) {
+    // Restarts whenever the current page or the item list changes, cancelling the previous run, so
+    // each page settled on triggers one report. For example, swiping from page 0 to page 1
+    // relaunches the effect with currentPage 1.
+    LaunchedEffect(pagerState.currentPage, items) {
+        advertisementPagerShownEffect(onShown, items, pagerState)
+    }
+}
